The prize table is thirty separate fields. Every caller that needs the prize for a given rank must keep its own thirty-way choice of getter, and those switches repeat across screens. Callers need one way to ask for the prize of rank n by number, and the existing getters must keep working.

The class keeps the prize table as rankPrize1 through rankPrize30 and exposes one getter per field. The class comment says it plainly: reading rank n means picking the nth getter. The program shows what that costs. One utility has a switch with arms like case 11 returning getRankPrize11(), and the winner board assigns prize from getRankPrize1(), getRankPrize10(), getRankPrize12() and others one by one. Each of those places repeats the same mapping from a number to a field, and each one can drift, for example by skipping a rank or pointing an arm at the wrong getter.

I want a single lookup on the model itself, getRankPrize(int rank). I could turn the fields into an array, but the fields are filled from outside by name, and the header says every field except leagueNo is filled that way. Renaming or merging them would break whatever fills them. So the fields and the thirty getters stay as they are. The new method builds a local int array from the thirty fields in rank order and indexes it with rank - 1. That keeps the mapping in one place, in the class that owns the fields. A thirty-arm switch would just move the duplication inside the class.

Ranks are 1-based, as the comment on getRankPrize1 says, and there is no rankPrize0. For a rank below 1 or above 30 I return 0. An unfilled rank field already reads as 0, so "no such rank" and "no prize at this rank" look the same to a caller, and nothing throws. For example, with rankPrize11 set to 500, getRankPrize(11) gives 500, exactly what getRankPrize11() gives today. getRankPrize(0) and getRankPrize(31) both give 0. The method does not consult rankPrizeNu, because nothing in the class ties that count to the filled fields.

The header comment about picking the nth getter becomes false, so I rewrite it to point at the new lookup. Callers can move to the method later; today's getters keep returning the same values. A test should set a few rank fields and check that getRankPrize(n) matches each getRankPrizeN for 1, 15 and 30, and that 0, -1 and 31 give 0.

@@ -2,9 +2,9 @@
  * Description of one match or league as it reaches the app. There is only a no-arg constructor, so
  * every field except leagueNo is filled from outside the class's own code and then read through
  * getters, and setLeagueNo is the only mutator. The prize table is thirty flat fields, rankPrize1
- * to rankPrize30, with rankPrizeNu beside them instead of an array, so reading rank n means
- * picking the nth getter. Several det fields carry packed text values that callers must split or
- * parse themselves.
+ * to rankPrize30, with rankPrizeNu beside them instead of an array; getRankPrize(int) reads rank
+ * n by number so callers need not pick the nth getter themselves. Several det fields carry packed
+ * text values that callers must split or parse themselves.
  */
 package elsavia.brain.game.com.quiztime.model_match;
 
@@ -287,4 +287,22 @@
     public int getRankPrize30() {
         return rankPrize30;
     }
+
+    /**
+     * Reads the prize of a 1-based rank without picking the matching getter; a rank outside 1 to
+     * 30 gives 0, the same as a rank field left unfilled.
+     */
+    public int getRankPrize(int rank) {
+        int[] prizes = {
+                rankPrize1, rankPrize2, rankPrize3, rankPrize4, rankPrize5, rankPrize6,
+                rankPrize7, rankPrize8, rankPrize9, rankPrize10, rankPrize11, rankPrize12,
+                rankPrize13, rankPrize14, rankPrize15, rankPrize16, rankPrize17, rankPrize18,
+                rankPrize19, rankPrize20, rankPrize21, rankPrize22, rankPrize23, rankPrize24,
+                rankPrize25, rankPrize26, rankPrize27, rankPrize28, rankPrize29, rankPrize30
+        };
+        if (rank < 1 || rank > prizes.length) {
+            return 0;
+        }
+        return prizes[rank - 1];
+    }
 }
